The program guide list shows the live program with an accent play icon and an accent title, but gives no sense of how far into that program we are. The channel list already draws a thin bar under each channel showing the running program's progress, so the guide feels less informative than the list beside it. The live entry in the guide should get the same bar, looking and behaving like the channel rows' bar, while past and future entries stay as they are. Both lists should compute progress the same way.

Program rows in the guide list (type 3) are built as a horizontal row with a status icon at child 0 and a vertical column at child 1. The column holds a 12sp time line and a 15sp title. On bind, the code works out isLive, which is true when startTime <= now < endTime, along with isPast and hasArchive. From those it picks the icon and the title color. That is the only signal that a program is running. The row has nowhere to show how much of the program has passed.

Channel rows (type 2) already solve this. Their text column holds a horizontal ProgressBar with max 1000, an accent progress tint and a translucent background tint. On bind it is set from (now - start) * 1000 / max(1, end - start) for the running program. So the behaviour I want exists. It just lives inline in one branch.

I could copy the channel-row bar setup and the arithmetic into the program branch. That would leave two copies of the tint colors, the max of 1000 and the per-mille formula, and they would drift apart the first time someone restyles one of them. Instead I'll pull both pieces into two small private static helpers at the end of the class. createProgressBar(PlayerActivity) builds the bar with the same style the channel row uses today. progressPerMille(EpgProgram, long) returns the per-mille value. The channel branch then calls the helpers in place of its inline code, so its output stays identical. The program branch calls the same helpers, so both lists look and compute alike by construction.

The explanatory comments move with the code. The note that a max of 1000 means per-mille sits above createProgressBar. The comment about the 0..999 range, the 10:00–11:00 example and the max(1, ...) guard now describes progressPerMille, and I drop it from the channel bind site so it isn't stated twice. The class header's rule about child order still holds. I only append a child at the end of the program column, so children 0 and 1 keep their positions and the existing getChildAt(0) and getChildAt(1) lookups stay correct.

In the program row build step, the bar goes in as child 2 of the column, after the title, with MATCH_PARENT width and a 3dp height like the channel bar. It gets a 3dp top margin so it doesn't touch the title text. The row comment at the top of case 3 gets a mention of the third child, because otherwise it would describe the layout wrongly.

In the bind step, after the title color is set, I fetch the bar with getChildAt(2). It is VISIBLE when isLive is true and GONE otherwise, and progress is set only for the live row. Rebinding matters here because views are recycled. A row that showed the live program and is later reused for a future or past one has to hide its bar again. Setting the visibility on every bind handles that, the same way the status icon's visibility is reset on every bind. I use GONE rather than INVISIBLE so that non-live rows keep their current height. Only the single live row grows by the bar and its margin, which matches how channel rows without EPG collapse their bar.

Because isLive already guarantees start <= now < end, progressPerMille can't go negative or reach 1000 for a live row. The max(1L, ...) guard is unreachable there, since end > start, but it stays for the channel branch's sake and costs nothing. A zero-length program can never be live, because start <= now < start is impossible, so it never shows a bar in the guide.

Two worked values. A program from 20:00 to 21:30 viewed at 20:45 is live. Today its row shows the play icon and an accent title and nothing more. With the change the bar appears at 2,700,000 * 1000 / 5,400,000 = 500, half full. A program from 21:30 to 22:00 viewed at 20:45 is neither live nor past. Today and afterwards it shows an invisible icon and a white title, and its bar stays GONE. For channel rows, the 10:00–11:00 program at 10:15 still gives 250 through the helper, exactly as the inline expression did.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched, and the channel row's structure and values are identical. The new helpers are private, so no other code can come to depend on them. Variable names in the new case 3 lines avoid progressBar and barParams. Those names are declared in nested blocks of case 2 within the same switch, and distinct names keep the switch-wide scope unambiguous.

A test should bind a program row for a live program and check that child 2 of the column is a VISIBLE ProgressBar with the expected per-mille progress and a max of 1000. It should then rebind the same view with a future program and a past program and check that the bar becomes GONE. That pins down the recycling reset. A second check should bind a channel row with a running program and confirm the bar's progress matches progressPerMille, which guards the refactor of the channel branch.

@@ -262,11 +262,7 @@
                     newSubtitle.setIncludeFontPadding(false);
                     newSubtitle.setTag("b");
                     newColumn.addView(newSubtitle);
-                    ProgressBar progressBar = new ProgressBar(playerActivity, null, android.R.attr.progressBarStyleHorizontal);
-                    // A max of 1000 makes progress per-mille of the running program's length.
-                    progressBar.setMax(1000);
-                    progressBar.setProgressTintList(ColorStateList.valueOf(playerActivity.accentColor()));
-                    progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(1090519039));
+                    ProgressBar progressBar = createProgressBar(playerActivity);
                     LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerActivity.dp(3));
                     barParams.bottomMargin = playerActivity.dp(6);
                     newColumn.addView(progressBar, barParams);
@@ -409,12 +405,7 @@
                     ProgressBar progressBar = (ProgressBar) textColumn.getChildAt(2);
                     progressBar.setVisibility(runningProgram != null ? View.VISIBLE : View.GONE);
                     if (runningProgram != null) {
-                        long startTime = runningProgram.startTime;
-                        // Because start <= now < end, the result stays in 0..999. For example, a
-                        // program from 10:00 to 11:00 viewed at 10:15 gives 900000 * 1000 /
-                        // 3600000 = 250. The max(1, ...) guard avoids division by zero when start
-                        // equals end.
-                        progressBar.setProgress((int) ((currentTimeMillis - startTime) * 1000L / Math.max(1L, runningProgram.endTime - startTime)));
+                        progressBar.setProgress(progressPerMille(runningProgram, currentTimeMillis));
                     }
                     ((ImageView) channelRow.getChildAt(2)).setVisibility(channel.archiveDays > 0 ? View.VISIBLE : View.INVISIBLE);
                     // With no EPG entry cached for the channel, a ListFocusTask is posted 450 ms
@@ -429,7 +420,8 @@
                 return channelRow;
             case 3:
                 // Program rows are laid out as child 0 a status icon, and child 1 a column holding
-                // the time line (12) and the title (15).
+                // the time line (12), the title (15) and a progress bar shown only for the live
+                // program.
                 int accentColor = playerActivity.accentColor;
                 int dimColor = playerActivity.colorMuted;
                 if (!(view instanceof LinearLayout)) {
@@ -456,6 +448,10 @@
                     TextView newTitle = playerActivity.createRowText(15.0f);
                     newTitle.setPadding(0, 0, 0, 0);
                     newColumn.addView(newTitle);
+                    ProgressBar newProgress = createProgressBar(playerActivity);
+                    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerActivity.dp(3));
+                    progressParams.topMargin = playerActivity.dp(3);
+                    newColumn.addView(newProgress, progressParams);
                     programRow.addView(newColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 }
                 EpgProgram program = (EpgProgram) playerActivity.currentPrograms.get(position);
@@ -497,6 +493,13 @@
                 // Titles are accent when live, muted when past with no archive, and white
                 // otherwise, including future programs.
                 programTitle.setTextColor(isLive ? accentColor : (isPast && !hasArchive) ? dimColor : Color.WHITE);
+                // Only the live program shows how far it has run. Other rows set the bar GONE so
+                // they keep their height, which also clears a bar left from a recycled live row.
+                ProgressBar liveProgress = (ProgressBar) programColumn.getChildAt(2);
+                liveProgress.setVisibility(isLive ? View.VISIBLE : View.GONE);
+                if (isLive) {
+                    liveProgress.setProgress(progressPerMille(program, currentTimeMillis));
+                }
                 playerActivity.highlightRow(position, programRow, viewGroup);
                 return programRow;
             default:
@@ -517,6 +520,29 @@
         }
     }
 
+    /**
+     * Builds the thin bar drawn under channel and program titles. A max of 1000 makes progress
+     * per-mille of the running program's length.
+     */
+    private static ProgressBar createProgressBar(PlayerActivity playerActivity) {
+        ProgressBar progressBar = new ProgressBar(playerActivity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(1000);
+        progressBar.setProgressTintList(ColorStateList.valueOf(playerActivity.accentColor()));
+        progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(1090519039));
+        return progressBar;
+    }
+
+    /**
+     * Returns how far now lies into the program, in per-mille. Because start <= now < end for a
+     * running program, the result stays in 0..999. For example, a program from 10:00 to 11:00
+     * viewed at 10:15 gives 900000 * 1000 / 3600000 = 250. The max(1, ...) guard avoids division
+     * by zero when start equals end.
+     */
+    private static int progressPerMille(EpgProgram program, long now) {
+        long startTime = program.startTime;
+        return (int) ((now - startTime) * 1000L / Math.max(1L, program.endTime - startTime));
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int position) {
         switch (this.type) {
